The square-image row built by `fillTagViews` goes wrong for some layout values. With `ratio` 1, the single image still carries a gap on its right, so it takes more width than the row has. With an odd `span`, neighbouring images sit 1 dp closer than requested, and a `span` of 1 shows no gap at all. When the margins and gaps use up the whole screen width, images get a meaningless size.

A single image should have no side gaps, neighbours should be a full `span` apart, and a row without room should stay empty. Rows with an even `span` and several columns must look as they do now.

The row depends on two calculations that have to agree. `fillTagViews` reserves `margin * 2 + (ratio - 1) * span` dp, takes that from the screen width and divides the rest by `ratio` to get the side of each square. `createImageView` then spends the reserved gaps as left and right margins. The faults all come from inputs where the margins do not match what the width calculation reserved, or where nothing is left to divide.

The first case is `ratio` equal to 1. The width calculation reserves no gap, because `(ratio - 1) * span` is 0. In the margin code, though, the single image has index 0, so the first branch gives it a right margin of `spans`. The `index == ratio - 1` branch would also match, but it is never reached. On a 1080 px screen with 3 px per dp, `margin` 16 and `span` 8, the image is 1080 - 96 = 984 px wide and gets another 12 px on its right, which makes 996 px in a space of 984 px. With the new lines both margins are 0 and the image takes exactly 984 px.

The second case is an odd `span`. `span / 2` is integer division, and the same truncated half is used on both sides of a gap. With `ratio` 3, `margin` 16 and `span` 5, the width calculation reserves 42 dp, or 126 px, so each image is 318 px. The gaps come out as 2 + 2 = 4 dp, or 12 px each, and the row measures 954 + 24 = 978 px instead of 984 px. A `span` of 1 is worse: both halves are 0, so the images touch although a gap was reserved.

I fix this by letting the right side take what the left side leaves over, so the two parts are `span / 2` and `span - span / 2`. For a `span` of 5 that is 2 dp on the left and 3 dp on the right, or 6 px and 9 px. Each gap is then 15 px, and the row measures 954 + 30 = 984 px. A gap is always one image's right margin plus the next image's left margin, so every gap in the row has the same size even though the two parts differ.

An obvious alternative is to convert the whole `span` to pixels first and split the pixel value. I decide against it because rounding could then move a row with an even `span` by a pixel on screens with a fractional density. Splitting in dp gives `span / 2` on both sides for an even `span`, so those rows get the same margins as today. The width formula stays as it is for the same reason.

For the margins themselves, two independent conditions replace the chain of branches: no left margin when `index` is 0, and no right margin when `index` is `ratio - 1`. One image can then be first and last at once, which the `else if` chain cannot express. I compare with equality rather than with less-than, so a direct call with an index past the last column still gets a margin on both sides. The initial `setMargins(10, 0, 10, 0)` has no effect, since every branch overwrites it, so it goes away along with the chain.

The third case is a row with no room. If the reserved dp exceed the screen, the computed width is negative, and it goes straight into `LayoutParams` for both dimensions. There, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. With `ratio` 10, `margin` 11 and `span` 38, the reserved space is 364 dp, or 1092 px, and (1080 - 1092) / 10 truncates to -1. Each image then asks to fill its parent instead of being a small square.

In that case I leave the row empty. Clamping the width to some minimum would push the images past the edge and invent a size that nobody asked for. A width of 0 goes the same way, since such an image cannot be seen. The old children have to be cleared before this check, otherwise a reused row would keep showing earlier images. I therefore do the clearing first and compute the width after it.

A `ratio` of 0 or less already produces no images, because only the first `ratio` tags are shown. I still return early for it, so that the division only runs with a positive divisor. The width calculation moves into a private helper that keeps the worked example beside the formula. The helper remains an extension on `LinearLayoutCompat`, so `screenWidth()` is called with the same receiver as before.

Tests should pin the margins for `ratio` 1, for each position in a three-column row with `span` 8 and `span` 5, and for `span` 1. They should also check that a row which already has children ends up empty when the width is not positive. The comments about integer halving and about `ratio` 1 stop being true, so they have to be rewritten with the code.

@@ -3,7 +3,7 @@
  * phones, and a row of rounded images. In the image row, fillTagViews computes one square width
  * from the screen width, the margins and the gaps. It then calls createImageView for each tag, and
  * that method sets the edge margins, loads the URL and wires an optional click with the item's
- * index.
+ * index. The row stays empty when the margins and gaps leave no room for an image.
  */
 package com.selrolix.dalsaren.util.ktx
 
@@ -78,6 +78,10 @@
     }
 }
 
+/**
+ * Fills the row with up to [ratio] square images; [margin] and [span] are in dp. The row stays empty
+ * when [ratio] is not positive or when the margins and gaps leave no width for an image.
+ */
 fun LinearLayoutCompat.fillTagViews(
         tags: List<String>,
         radius: Float,
@@ -86,13 +90,17 @@
         span: Int,
         clickFun: ((index: Int) -> Unit)? = null
 ) {
-    // Example: screen 1080 px, margin 16, ratio 3, span 8 gives 48 dp; if that converts to 144 px,
-    // each image is (1080 - 144) / 3 = 312 px square.
-    val width = ((screenWidth() - DimensionUtil.dpToPxInt(margin * 2 + (ratio - 1) * span)) * 1.0 / ratio).toInt()
+    // Old images go first, so that a row that ends up empty does not keep showing them.
     if (childCount != 0) {
         this.removeAllViews()
     }
-    if (tags.size == 0) {
+    if (tags.size == 0 || ratio <= 0) {
+        return
+    }
+    val width = tagImageWidth(margin, ratio, span)
+    // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative width must not
+    // get there.
+    if (width <= 0) {
         return
     }
 
@@ -105,6 +113,20 @@
     }
 }
 
+/**
+ * Side of one square image in px. The result is zero or negative when the margins and gaps use up
+ * the whole screen width.
+ */
+private fun LinearLayoutCompat.tagImageWidth(margin: Int, ratio: Int, span: Int): Int {
+    // Example: screen 1080 px, margin 16, ratio 3, span 8 gives 48 dp; if that converts to 144 px,
+    // each image is (1080 - 144) / 3 = 312 px square.
+    val reserved = DimensionUtil.dpToPxInt(margin * 2 + (ratio - 1) * span)
+    return ((screenWidth() - reserved) * 1.0 / ratio).toInt()
+}
+
+/**
+ * Builds one square image of [width] px for the row. [span] is the full gap between neighbours in dp.
+ */
 fun LinearLayoutCompat.createImageView(
         index: Int,
         radius: Float,
@@ -119,20 +141,16 @@
     val layoutParams = LinearLayoutCompat.LayoutParams(
             width, width
     )
-    // Integer halving: a span of 5 gives 2 dp on each side.
-    val spans = DimensionUtil.dpToPxInt(span / 2)
-    layoutParams.setMargins(10, 0, 10, 0)
+    // The right side takes the spare dp of an odd span: a span of 5 gives 2 dp on the left and 3 dp
+    // on the right, so neighbours are a full span apart.
+    val leftSpan = span / 2
+    val rightSpan = span - leftSpan
+    // The first item has no left margin and the last has no right margin. When ratio is 1, the
+    // image is both first and last and has neither.
+    val leftMargin = if (index == 0) 0 else DimensionUtil.dpToPxInt(leftSpan)
+    val rightMargin = if (index == ratio - 1) 0 else DimensionUtil.dpToPxInt(rightSpan)
+    layoutParams.setMargins(leftMargin, 0, rightMargin, 0)
     imageView.roundCornerRadius = radius
-    // The first item has no left margin and the last has no right margin. Neighbours are therefore
-    // separated by two half-spans. When ratio is 1, only the first branch applies.
-    if (index == 0) {
-        layoutParams.setMargins(0, 0, spans, 0)
-    } else if (index == ratio - 1) {
-        layoutParams.setMargins(spans, 0, 0, 0)
-    } else {
-        layoutParams.setMargins(spans, 0, spans, 0)
-        imageView.roundCornerRadius = radius
-    }
     imageView.layoutParams = layoutParams
     imageView.loadImage(url)
     clickCallback?.let {
